The cart tests can freeze because of animations leaked from earlier tests. The comment on the base class's set-up explains the cause: nineoldandroids keeps running animations in static lists and reschedules its frame loop only when those lists are empty. The looper reset between tests drops that loop, so one leftover animation blocks every later one. Set-up does nothing about it, though. Every test built on this base should start with nineoldandroids holding no animations, and should leave none behind, so drawer waits depend only on the test itself.

The base class starts the ordering-server replacement in `setUp` and fetches the cart controller. `tearDown` resets the wallet's ready-to-pay flag and stops the server. The Javadoc above `setUp` describes a hazard with nineoldandroids. Running animations sit in static lists, and the library reschedules its frame loop only when those lists are empty. Robolectric resets the looper between tests, which throws the scheduled loop away. Any animation still listed when a test ends then stays listed, and no new animation ever gets a frame. The comment explains the failure, but nothing in `setUp` or `tearDown` acts on it. The static lists survive from one test to the next.

That matters here because the helpers wait on animated state. `openCart` clicks `R.id.base_title_right` and then `waitValidated` polls until `activity.isCartOpen()` and `R.id.cart_validating` is gone. `waitClosed` polls `activity.isCartClosed()`. If the drawer slides with nineoldandroids, a frozen frame loop means the drawer never reaches open or closed, and those `waitFor` calls time out. The failure would appear in whichever test runs after the one that leaked, not in the leaking test, so it depends on test order.

Here is an example. One test closes the cart, and its close animation is still in the running list when the test returns, so the list has one entry. The looper is reset and its pending frame message is gone. The next test calls `launch`, then `add(0)`, then `openCart`. The open animation is queued, but the running list is not empty, so no frame loop is scheduled. `isCartOpen()` never becomes true and `waitValidated` gives up. With the lists emptied before the second test starts, the open animation is the first one, the loop is scheduled, and the drawer opens as it would in a fresh process.

The fix is to empty those lists at the start of every test, which is where the existing comment already sits. I also want to empty them at the end, in `tearDown`. Other test classes in the same run probably do not extend this base. Clearing after our own tests means they cannot poison a sibling class that has no such guard. Clearing twice costs nothing, because clearing an empty list is a no-op.

This file does not compile against nineoldandroids, and the lists are private to its `ValueAnimator`. Reaching them means either adding a direct dependency on library internals or going through reflection. I load the class by name with `Class.forName`, so nothing new has to be on the test compile path. If the class is not on the classpath, there is nothing to clear and the helper simply returns.

I do not want to hard-code private field names. The library keeps several such lists (running, pending, delayed and so on), and their names are not a contract. Depending on releases, they are probably either plain static lists or wrapped in a `ThreadLocal`. So the helper walks every declared static field of the animator class. It makes each one accessible and reads it. If the value is a `ThreadLocal`, it takes that thread's value. Whatever ends up as a `java.util.Collection` gets cleared. The interpolator defaults, the handler and other non-collection statics are not collections and are left alone. This relies on one property the library probably has: every static collection on `ValueAnimator` holds animators, never configuration. Static property maps live on other classes such as the object animator, which the helper does not touch.

The `ThreadLocal` case depends on which thread runs the test. Under `RobolectricTestRunner`, the test body, `setUp`, `tearDown` and the main looper probably all run on one thread. Taking `get()` on the test thread therefore reaches the same lists that animations started from the activity use. If a `ThreadLocal` has an initial value, `get()` creates an empty list. That is harmless, since clearing an empty list changes nothing and the library would have created it on the first start anyway.

Reading a field can in principle throw `IllegalAccessException` even after `setAccessible(true)`. I do not want `tearDown` to start throwing checked exceptions. Its signature is `public void tearDown()`, and a subclass that calls `super.tearDown()` from a method without a throws clause would stop compiling. So the helper wraps that case in an `IllegalStateException` naming the field, and its signature stays free of checked exceptions. `setUp` already declares `throws Exception`, so calling the helper there changes nothing for subclasses.

The order inside `setUp` matters slightly. I clear before `TestSupport.start()`, so nothing the server start might touch can see stale animators. In `tearDown` I clear after `server.stop()` and after resetting the wallet flag, so those two steps stay as they are and run in the same order. A failure in stopping the server would skip the clear in `tearDown`. The next test's `setUp` clears again anyway, so the guarantee for later tests here does not rest on `tearDown` alone.

I also consider ending each leftover animator instead of dropping it, so its listeners fire and views land in their final state. That would run callbacks against an activity from a previous test, possibly already destroyed, which is worse than dropping them silently. Nobody waits on those animations any more. The activity they belonged to is gone, and the new test builds its own through `launch`.

The comment on `setUp` has to stay true. Today it states a problem without saying what is done about it. I rewrite it so it says that the static lists are emptied before and after each test, and why: an empty list is what makes the library schedule a fresh frame loop. The helper gets its own short Javadoc saying that it empties every static collection of the animator, held directly or per thread. I keep the class name in one private constant next to the other fields, so it is written once.

No existing helper changes behaviour. `launch`, `openCart`, `waitValidated`, `waitClosed`, `totals`, `dialog`, `message`, `answer` and `request` keep their signatures and results. The calls the cart-drawer and checkout tests make today, such as `dialog("MESSAGE")`, `answer(..., BUTTON_NEGATIVE)` and `request(9807)`, compile and behave as before. The only visible difference is that their drawer waits no longer depend on what an earlier test left running. The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Collection`, all standard library.

A test can pin this down within one method, since test order cannot be controlled. Start an animator through the library and never end it, call the clearing helper, then run `launch`, `add(0)` and `openCart`. `waitValidated` should return rather than time out. Without the helper, the same sequence should hang on `isCartOpen()` as the comment predicts. That confirms the static lists, and not the looper, were what blocked the frame loop.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import orderserver.OrderServer;
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MenuTestBase {
+	/** The nineoldandroids animator whose static lists outlive a test. */
+	private static final String ANIMATOR = "com.nineoldandroids.animation.ValueAnimator";
+
 	OrderServer server;
 	ActivityController<MenuActivity> controller;
 	MenuActivity activity;
@@ -47,10 +53,13 @@
 	/**
 	 * nineoldandroids keeps running animations in static lists and reschedules its frame loop
 	 * only when they are empty; the looper reset between tests drops that loop, so animations left
-	 * over by another test would freeze every later one.
+	 * over by another test would freeze every later one. Those lists are therefore emptied before
+	 * each test starts and again after it ends, so the first animation a test starts schedules a
+	 * fresh frame loop.
 	 */
 	@Before
 	public void setUp() throws Exception {
+		clearAnimations();
 		server = TestSupport.start();
 		cart = AppShoppingCartController.getInstance();
 	}
@@ -59,6 +68,38 @@
 	public void tearDown() {
 		Payments.setReadyToPay(false);
 		server.stop();
+		clearAnimations();
+	}
+
+	/**
+	 * Empties every static collection of the nineoldandroids animator, whether held directly or
+	 * per thread, dropping the animations earlier tests left running.
+	 */
+	static void clearAnimations() {
+		Class<?> animator;
+		try {
+			animator = Class.forName(ANIMATOR);
+		} catch (ClassNotFoundException e) {
+			return;
+		}
+		for (Field field : animator.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field, e);
+			}
+			if (value instanceof ThreadLocal) {
+				value = ((ThreadLocal<?>) value).get();
+			}
+			if (value instanceof Collection) {
+				((Collection<?>) value).clear();
+			}
+		}
 	}
 
 	void launch() throws Exception {
